Whether a row in a sharing section can be toggled is decided for the whole section at once. If a single item must not be shared, or must stay shared, the only choice today is to disable every row beside it.

Let whoever builds a section's rows say, item by item, which ones may be toggled. A held-back row is still drawn and keeps its current check state, but is passed on as disabled, and tapping it reports no selection change, even if it became held back after it was drawn. Rows of a disabled section stay disabled. Existing code that builds rows must keep compiling and behave as now.

The renderer receives a boolean, enabled, at construction and hands it unchanged to accessSectionItemsContainer for every row. Next to it goes selectedItemsIndices.contains(index), which really is worked out per row. So the check state can differ between two neighbouring rows, while the ability to toggle cannot. That asymmetry is the gap: a section with one item that must not be shared can only be expressed by passing false, which takes the other rows down with it.

The click has the same limit. The Function0 built in the private invoke calls onItemSelectionChange.invoke(index) with no condition of its own. Whether a disabled row can be tapped at all is up to the container, which probably ignores taps when its enabled argument is false. I cannot rely on that for a row whose status changes after it is drawn, because the container only knows the value it was last given.

The answer belongs to the item, so I want a function that takes the item and returns a Boolean. The obvious alternative, suggested by selectedItemsIndices, is a second set of indices. I prefer not to do that: such a set has to be rebuilt whenever the list is reordered or filtered, and it inherits the trap of boxed keys, where a set of Longs silently matches nothing. The item is already looked up at the top of the private invoke, so asking about it directly costs nothing extra. The raw Function1 type also matches how the selection callback is declared.

SetupTeamVaultEntitiesToShareScreen constructs this renderer with new, so the present seven-parameter constructor has to survive with its exact signature. I keep it and let it delegate to a wider one, passing a function that answers Boolean.TRUE for every item. With that default, enabled && true is simply enabled, and the click always gets through to the callback with the same boxed index, so today's construction keeps today's results.

The per-item answer should only narrow the section flag, never widen it. Combining them as enabled && isSelectable(item) gives that, and the short circuit means a disabled section does not even ask about its items while drawing. If the item's answer could override a false section flag, a section turned off as a whole could still have live rows, which nobody passing false expects.

Take three items with selectedItemsIndices holding 0 and 2, enabled true, and the item at index 1 held back. Under the present lines there is no way to express the last part: row 1 reaches the container with size 3, index 1, selected false and enabled true, and its click sends 1 to onItemSelectionChange. Under the new lines the size, index and selected values are the same, enabled arrives as false, and running the click returns Unit without calling the callback. Rows 0 and 2 still arrive with enabled true, and their clicks still send 0 and 2.

Now hold back the item at index 2 instead, which is already selected. The container gets selected true and enabled false, so the row is passed on as checked but locked. I think that is the right reading: the selection set belongs to the owner of the screen, and hiding a selected item's check mark here would make the row disagree with what is actually going to be shared. It also covers the case of an item that must stay shared. Anyone who wants a held-back item unselected has to remove its index from the set, and I say in the constructor comment that the check state is left alone.

I ask the function a second time inside the click. The renderer's other inputs are fixed at construction, but a function can consult something that moves, and a tap may land between that change and the next composition. Without the second question, a row drawn as enabled would still report its index. The click does not look at the section-wide enabled flag, since that is fixed for this renderer and was already given to the container; adding a check for it would alter what a click function does for a disabled section today, and nothing here calls for that.

There are limits worth writing down. The function runs during composition, so it should be quick and have no side effects. If its answer changes and nothing triggers a recomposition, the row keeps its old look until the next one, although the click already respects the new answer. The opening comment says that all state is fixed at construction, which would become misleading, so it needs a sentence about this exception. The comment on the click also needs to mention the second question.

A section-wide toggle that selects everything, if the screen has one, probably works on the whole list and does not pass through this class. It still has to be checked whether such a control should skip held-back items before a caller starts using the wider constructor. I leave that to the caller, since a row renderer only reports its own index.

A test can pin down most of this through the functions involved. With the seven-parameter constructor, each row should carry the section's flag and its click should report its index. With an item held back, only that row should be disabled, its selected value should still follow the set, and its click should leave the callback untouched. A disabled section should stay disabled when the function answers true. Finally, a function whose answer flips to false after the row is composed should make the already created click report nothing, and flipping back should let it report again.

@@ -4,7 +4,9 @@
  * looks up the item, wraps the index-reporting click and the kind-specific content into function
  * objects, and passes them with the section's size and flags to the screen's container composable.
  * All state is fixed at construction, so a changed selection or expanded flag needs a new
- * renderer.
+ * renderer. The one answer that may move is whether a single item can be toggled: the function
+ * that gives it is fixed, but it is asked when a row of an enabled section is composed and again
+ * when the row is clicked.
  */
 package com.server.auditor.ssh.client.fragments;
 
@@ -34,6 +36,9 @@
 /**
  * Draws one row of a section: the selectable container, shown while the section is expanded and
  * checked when its index is selected, around the content that fits the item's kind.
+ *
+ * <p>A row can be toggled when its section is enabled and its item is not held back. A held-back
+ * item is still drawn, with its check state as it is, but its row is disabled.
  */
 public final class ItemContentRenderer implements Function4 {
     private final List items;
@@ -47,10 +52,32 @@
     private final Set selectedItemsIndices;
     private final boolean enabled;
     private final Function1 onItemSelectionChange;
+    /**
+     * Takes an item and returns a Boolean: true when the item's row may be toggled.
+     */
+    private final Function1 itemSelectable;
 
+    /**
+     * Creates a renderer that holds no item back: enabled alone decides for every row.
+     */
     public ItemContentRenderer(List items, SetupTeamVaultEntitiesToShareScreen screen,
             SetupTeamVaultShareEntitiesSectionType type, boolean expanded, Set selectedItemsIndices,
             boolean enabled, Function1 onItemSelectionChange) {
+        this(items, screen, type, expanded, selectedItemsIndices, enabled, onItemSelectionChange,
+                item -> Boolean.TRUE);
+    }
+
+    /**
+     * Creates a renderer that can hold back single items of the section.
+     *
+     * @param itemSelectable takes an item and returns a Boolean, true when its row may be toggled.
+     *         It only narrows enabled: the rows of a disabled section stay disabled whatever it
+     *         returns. It does not touch the check state, which follows selectedItemsIndices
+     *         alone. It runs during composition, so it should be quick and free of side effects.
+     */
+    public ItemContentRenderer(List items, SetupTeamVaultEntitiesToShareScreen screen,
+            SetupTeamVaultShareEntitiesSectionType type, boolean expanded, Set selectedItemsIndices,
+            boolean enabled, Function1 onItemSelectionChange, Function1 itemSelectable) {
         this.items = items;
         this.screen = screen;
         this.type = type;
@@ -58,6 +85,7 @@
         this.selectedItemsIndices = selectedItemsIndices;
         this.enabled = enabled;
         this.onItemSelectionChange = onItemSelectionChange;
+        this.itemSelectable = itemSelectable;
     }
 
     @Override
@@ -71,8 +99,14 @@
         // An index outside items throws IndexOutOfBoundsException from List.get.
         final Object item = items.get(index);
         // The click hands the row's index, boxed, to onItemSelectionChange and reports nothing
-        // else.
-        Function0 onClick = () -> onItemSelectionChange.invoke(index);
+        // else. The item is asked about again here, because it may have become held back after the
+        // row was composed; the click then reports nothing at all.
+        Function0 onClick = () -> {
+            if (!isSelectable(item)) {
+                return Unit.INSTANCE;
+            }
+            return onItemSelectionChange.invoke(index);
+        };
         // The row content is deferred in a Function3 so the container composes it within its
         // RowScope.
         Function3 content = (rowScope, rowComposer, rowChanged) -> {
@@ -80,9 +114,18 @@
             return Unit.INSTANCE;
         };
         // The section's size and this index go to the container, along with whether the index is
-        // selected.
+        // selected and whether this row may be toggled. A disabled section does not ask about its
+        // items.
+        final boolean rowEnabled = enabled && isSelectable(item);
         SetupTeamVaultEntitiesToShareScreen.accessSectionItemsContainer(screen, items.size(), index, expanded,
-                selectedItemsIndices.contains(index), enabled, onClick, content, composer, 0);
+                selectedItemsIndices.contains(index), rowEnabled, onClick, content, composer, 0);
+    }
+
+    /**
+     * Tells whether the item is free to be toggled, leaving the section's enabled flag aside.
+     */
+    private boolean isSelectable(Object item) {
+        return (Boolean) itemSelectable.invoke(item);
     }
 
     private void itemContent(RowScope rowScope, Object item, Composer composer) {
